When the repository calls its listener from both a background thread and the main thread, the expanded player can see the calls out of order or miss some. A play request reported in the background can arrive after a newer one from the main thread and replace it. Two quick background calls to the same callback can also collapse into one. Observers should receive every repository callback, in the order reported, whatever thread it came from. Main-thread callbacks must still be delivered before they return, and the LiveData types, map keys and null handling must not change.

All six listener overrides currently end in `publish`, which chooses a route by thread. On the main looper it assigns `liveData.value`, so observers run before the callback returns. On any other thread it calls `postValue`, which keeps the value aside and lets the main thread set it later. Each route is fine alone; the trouble starts when both are used close together, because nothing connects them.

The first failure is reordering. `postValue` stores a pending value in the LiveData and schedules a task on the main thread, and a direct assignment to `value` neither cancels nor waits for that task. A background callback that is still pending can therefore be overtaken by a later main-thread callback. When the scheduled task finally runs, it writes the older value over the newer one.

Take `play` with show A on a background thread, followed by `play` with show B on the main thread before the main looper has reached the posted task. Under the present lines, `_onPlayLiveData` is set to the map for B first and then to the map for A. Observers are told to play A last, and A is also the value the LiveData keeps, although B was the later decision. Under the new lines the B call finds A's event ahead of it in the queue, delivers A, then delivers B, and returns with B as the current value.

The second failure is loss. `postValue` holds only one pending value per LiveData, and the comment in `publish` already admits that observers see only the last of several posts. Suppose `onCreatePrerollDialog` is called off the main thread with duration 5 and a null URL, and then with duration 10 and a null URL, before the main thread catches up. Today observers get one map, with `frameUrl` as an empty string and `time` as 10. With a queue they get the map with `time` 5 and then the map with `time` 10, exactly as they would if both calls had been made on the main thread.

I want a single rule that does not depend on the calling thread: a callback first joins one queue, and only the main thread takes callbacks out of it. A call on the main thread empties the queue before returning, so anything reported earlier goes first and its own event follows. A call on another thread asks the main looper to empty the queue. One queue for all six callbacks also keeps the order between different LiveData objects, for instance an `onPlayNow` reported before an `onPlayShow`.

A smaller remedy would be to always use `postValue`, even on the main thread. That removes the overtaking within one LiveData, but it makes the loss worse, and it makes main-thread callbacks asynchronous. The repository probably relies in places on the observers having run when a main-thread callback returns, so I keep that property. Posting every value through a `Handler` would lose nothing and keep the order, but it gives up the synchronous delivery in the same way.

For the queue entries I prefer a small private sealed class, `RepositoryEvent`, with one type per callback, over generic pairs of a LiveData and a value. The overrides then only record their arguments, and `deliver` becomes the one place that says which LiveData a callback writes and what shape the value has. The cost is a few more declarations. In return, the queue has a plain element type that needs no casts, and the content of a pending entry is readable in a debugger.

`ConcurrentLinkedQueue` suits the access pattern, because any thread may add while the main thread polls. It gives a consistent order for calls from several threads without a lock of mine held around observer code. If two threads call at truly the same moment, their order is whichever `add` lands first, which is as much as can be promised. The queue rejects null elements, but the entries are event objects and the nullable show, preroll and URLs sit inside them, so that restriction never matters.

Every background callback posts its own run of `deliverPendingEvents`, even if a run is already scheduled. I could keep a flag to avoid the extra runs, but that flag would need careful resetting to avoid leaving an event without a run. A run that finds an empty queue simply returns, so the duplicates are harmless. This happens, for example, when a main-thread callback has already delivered the event that a posted run was meant for.

Re-entrancy needs thought, because an observer may call back into the repository and trigger another callback while the queue is being emptied. Each event is polled before it is delivered, so the nested call never sees the event currently being handled. It delivers whatever is still waiting and then its own event before it returns, and the outer loop afterwards finds nothing left or continues with later arrivals. Main-thread callbacks therefore stay synchronous even when nested, and I need no guard that would defer them.

The values themselves must not move, since the activity reads them. The maps keep the keys `show`, `isDeepLink` and `preroll`, then `image`, `click` and `time`, then `frameUrl` and `time`. Null URLs still become empty strings in the two preroll maps, while `openSCLink` still passes a null through. `onPlayNow` still publishes `true` paired with the preroll, and `onPlayShow` still publishes `true`. What an observer can notice is that calls which used to collapse now arrive one by one.

There is a limit that stays. LiveData notifies only active observers, so while the activity is stopped, each LiveData still holds just its latest value and hands over only that one when the observer becomes active again. The queue guarantees what gets written and in which order, not that an inactive observer replays everything. Changing that would need a different type for the exposed properties, which is a wider change than this problem calls for.

I create the `Handler` lazily, since it is needed only once a callback arrives off the main thread, and constructing the view model then does not touch the main looper. Lazy initialisation is synchronised by default, so two background threads arriving together still share one handler. The comments that describe `publish` and `postValue` stop being true, so the opening comment, the class comment and the comment above the overrides have to describe the queue instead.

A test should hold the main looper still, call `play` with A from a worker thread, then call `play` with B on the main thread, and expect A followed by B with B as the final value. A second test should make two worker-thread calls to `onCreatePrerollDialog` and expect two maps in order once the looper runs. It is also worth pinning that a single main-thread callback reaches its observer before the call returns, and that a callback made from inside an observer does the same. Finally, a check of the null URL case should confirm the empty strings in both preroll maps.

@@ -1,8 +1,9 @@
 /*
  * Each action method forwards to the repository. When the repository returns a value, the method
  * writes it into one of the private MutableLiveData fields, which the public getters expose
- * read-only. Repository callbacks arrive through the listener overrides, and these go through
- * publish so they can come from any thread. Favourite state, reminder state, download progress and
+ * read-only. Repository callbacks arrive through the listener overrides, which can be called from
+ * any thread: each becomes an event in one queue, and the main thread writes the events to LiveData
+ * in the order they were reported. Favourite state, reminder state, download progress and
  * playlist adapter change only when their matching method is called, so the activity must call
  * those methods to refresh them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import androidx.lifecycle.LiveData
@@ -31,10 +33,12 @@
 import com.sollavo.v2.presenters.ExpandedPlayerRepository.PlayerActions
 import com.sollavo.v2.utils.SpeechToTextUtil
 import com.sollavo.v2.view.MiniPlayerView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Thin layer over ExpandedPlayerRepository for ExpandedPlayerActivity. It is the repository's
- * listener, so the repository's play and preroll decisions reach the activity through LiveData.
+ * listener, so the repository's play and preroll decisions reach the activity through LiveData, in
+ * the order the repository reports them.
  * Results the repository returns synchronously are pushed into this class's own LiveData; the
  * LiveData the repository keeps itself are exposed straight from it.
  */
@@ -75,6 +79,16 @@
     private val _startLiveData = MutableLiveData<Boolean>()
     private val _genericLiveData = MutableLiveData<GenericListAdapter?>()
     private val _reminderLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repository callbacks that have not reached their LiveData yet, oldest first. Any thread may
+     * add to it; only the main thread takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<RepositoryEvent>()
+    /**
+     * Created on first use, which is the first callback that arrives off the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Read from the repository's own LiveData, so its updates come from there and not from this
@@ -367,40 +381,82 @@
      */
     fun saveInstance(): Bundle = repository.saveInstance()
 
-    // ExpandedRepositoryListener. Backend answers arrive on the main looper; anything else is
-    // posted there.
+    // ExpandedRepositoryListener. Any thread may call these: each one only records the callback as
+    // an event, and deliver writes it to its LiveData on the main thread.
 
     override fun play(show: ShowModel?, isFromDeepLink: Boolean, preroll: PrerollModel?) {
-        // publish is used because this callback may arrive off the main thread.
-        publish(_onPlayLiveData, mapOf("show" to show, "isDeepLink" to isFromDeepLink, "preroll" to preroll))
+        enqueue(RepositoryEvent.Play(show, isFromDeepLink, preroll))
     }
 
     override fun openSCLink(url: String?) {
-        publish(_soundCloudLiveData, url)
+        enqueue(RepositoryEvent.OpenSCLink(url))
     }
 
     override fun onPlayNow(preroll: PrerollModel?) {
-        publish(_playNowLiveData, true to preroll)
+        enqueue(RepositoryEvent.PlayNow(preroll))
     }
 
     override fun onCreatePrerollIntent(imageUrl: String?, clickUrl: String?, duration: Int) {
-        // The duration is boxed into the map as an Int under "time".
-        publish(_prerollIntentLiveData, mapOf<String, Any>("image" to (imageUrl ?: ""), "click" to (clickUrl ?: ""), "time" to duration))
+        enqueue(RepositoryEvent.PrerollIntent(imageUrl, clickUrl, duration))
     }
 
     override fun onCreatePrerollDialog(duration: Int, iFrameUrl: String?) {
-        publish(_prerollDialogLiveData, mapOf<String, Any>("frameUrl" to (iFrameUrl ?: ""), "time" to duration))
+        enqueue(RepositoryEvent.PrerollDialog(duration, iFrameUrl))
     }
 
     override fun onPlayShow() {
-        publish(_playShowLiveData, true)
-    }
-
-    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
-        // On the main thread the value is delivered at once; elsewhere postValue hands it to the
-        // main thread, and if several posts arrive before delivery, observers see only the last
-        // one.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else liveData.postValue(value)
+        enqueue(RepositoryEvent.PlayShow)
+    }
+
+    /**
+     * On the main thread the event is delivered before this returns, after any older ones that are
+     * still waiting. Elsewhere the main thread is asked to deliver it; every such event posts its
+     * own run, and a run that finds the queue already empty does nothing.
+     */
+    private fun enqueue(event: RepositoryEvent) {
+        pendingEvents.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents()
+        } else {
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Taken out before delivery, so an observer that triggers another callback cannot
+            // deliver the same event again.
+            val event = pendingEvents.poll() ?: return
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: RepositoryEvent) {
+        when (event) {
+            is RepositoryEvent.Play -> _onPlayLiveData.value = mapOf<String, Any?>(
+                "show" to event.show, "isDeepLink" to event.isFromDeepLink, "preroll" to event.preroll)
+            is RepositoryEvent.OpenSCLink -> _soundCloudLiveData.value = event.url
+            is RepositoryEvent.PlayNow -> _playNowLiveData.value = true to event.preroll
+            // The duration is boxed into both preroll maps as an Int under "time".
+            is RepositoryEvent.PrerollIntent -> _prerollIntentLiveData.value = mapOf<String, Any>(
+                "image" to (event.imageUrl ?: ""), "click" to (event.clickUrl ?: ""), "time" to event.duration)
+            is RepositoryEvent.PrerollDialog -> _prerollDialogLiveData.value = mapOf<String, Any>(
+                "frameUrl" to (event.iFrameUrl ?: ""), "time" to event.duration)
+            is RepositoryEvent.PlayShow -> _playShowLiveData.value = true
+        }
+    }
+
+    /**
+     * One type per listener callback, holding the callback's arguments unchanged until deliver
+     * turns them into the published value.
+     */
+    private sealed class RepositoryEvent {
+        class Play(val show: ShowModel?, val isFromDeepLink: Boolean, val preroll: PrerollModel?) : RepositoryEvent()
+        class OpenSCLink(val url: String?) : RepositoryEvent()
+        class PlayNow(val preroll: PrerollModel?) : RepositoryEvent()
+        class PrerollIntent(val imageUrl: String?, val clickUrl: String?, val duration: Int) : RepositoryEvent()
+        class PrerollDialog(val duration: Int, val iFrameUrl: String?) : RepositoryEvent()
+        object PlayShow : RepositoryEvent()
     }
 
     companion object {
